Every connectivity broadcast currently makes the download receiver ask for downloads to be resumed, whatever kind of network the device has just moved to. When Wi-Fi drops and the phone falls back to mobile data, downloads can pick up again on the user's data plan, and the host app has no say in it.

Let the host app choose that network changes resume downloads only when the active network is connected and unmetered. The choice must be off by default, so existing integrations behave as they do today. It covers only this automatic resuming, and need not stop downloads already running.

The branch for `ConnectivityManager.CONNECTIVITY_ACTION` does one thing: it calls `DownloadManager.getInstance(ref).resumeTasks(true)`. It looks at neither the intent nor the state of the network, and its own comment says that a network going down is treated like one coming up. The files in question are probably APKs, since the manager also deals with package installs, so an unwanted resume on mobile data can be a large transfer.

I could make the rule unconditional and never resume on a metered connection. That would quietly change every app that integrates this code today: a user who only ever has mobile data would stop getting automatic resumes. So it has to be a choice, with a default that keeps the present result. A static boolean fits, because the receiver is a single static `INSTANCE` and the host never holds an object it could configure. The program registers the receiver with the application context through a static call, so a static setter next to that suits the way it is already used.

The broadcast does carry information of its own, such as the no-connectivity extra, but that only says whether a connection exists, not what it costs. The dispatch also runs later on a background scheduler, so the intent may describe a state that has already passed. Asking `ConnectivityManager` at the moment of dispatch answers the question that matters, namely which network a resumed download would use now. I use `isActiveNetworkMetered()` rather than comparing the type with Wi-Fi, because a phone hotspot is Wi-Fi and may still be metered, while an Ethernet link is normally free.

The metered answer alone is not enough. With no active network it has no real subject, and I don't want to depend on what a given Android version returns in that case. The check therefore first requires a non-null `getActiveNetworkInfo()` that reports `isConnected()`, and only then asks about metering. `NetworkInfo` is deprecated, but so is the broadcast this branch listens for, and the pair works across old and new versions alike.

Take a phone that leaves Wi-Fi and lands on mobile data marked as metered. Today the branch calls `resumeTasks(true)`. With the option off, the check returns true before it touches any system service, so the same call is made. With it on, the network is connected but metered, the check gives false and the manager is not asked. When the phone later joins unmetered Wi-Fi, the next broadcast passes the check and the call goes through. In airplane mode with the option on, the network info is null and nothing is resumed, whereas the default still makes the call as it does now.

Two details need care. The setter is probably called on the main thread while the check runs on the scheduler's thread, so the field is volatile. The query also needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already but which still has to be checked. If it throws, I print the stack trace, as this code does with other failures, and return false, because a host that asked to spare metered data would rather wait than have it spent.

Timing matters to callers too. The connectivity broadcast is sticky, so one tends to arrive straight after registration. A host that wants the restriction should set it before the receiver is registered, and the setter's comment should say so. Turning the option off again does not resume anything by itself; the next connectivity broadcast does. The class description also needs a sentence, since network changes are no longer always passed on.

A test should pin down the default first: with the option untouched, `resumeTasks(true)` is called for a metered network and for none at all. With the option on, it should be called for a connected unmetered network, and not for a metered one, a missing one, or when the query throws.

@@ -4,7 +4,8 @@
  * most once, using a static filter field as the marker that it is registered. unregister clears
  * all three markers and detaches the receiver. onReceive moves each broadcast to a background
  * scheduler, finds the task named by the "download_url" extra and dispatches on the action.
- * Several registered actions do nothing beyond the debug log.
+ * Several registered actions do nothing beyond the debug log. The host app can choose, through
+ * setResumeOnUnmeteredOnly, that network changes are passed on only on an unmetered network.
  */
 package com.zendalia.ssp.base.core.download.receiver;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import com.zendalia.ssp.base.core.download.DownloadManager;
@@ -38,6 +40,12 @@
      * registrations at once.
      */
     private static DownloadReceiver INSTANCE = new DownloadReceiver();
+
+    /**
+     * Set by the host app and read on the background scheduler, hence volatile. False means that
+     * every connectivity broadcast resumes tasks.
+     */
+    private static volatile boolean resumeOnUnmeteredOnly = false;
 
     /**
      * 注册广播接收器
@@ -112,6 +120,35 @@
         }
     }
 
+    /**
+     * 设置网络变化时是否仅在非计费网络下恢复下载任务，默认关闭
+     * <p>
+     * Call this before register, because a connectivity broadcast can arrive right after
+     * registration. Downloads that are already running are not affected.
+     */
+    public static void setResumeOnUnmeteredOnly(boolean unmeteredOnly) {
+        resumeOnUnmeteredOnly = unmeteredOnly;
+    }
+
+    /**
+     * Tells whether a connectivity broadcast may resume tasks on the network that is active now.
+     */
+    private static boolean canResumeOnActiveNetwork(Context context) {
+        if (!resumeOnUnmeteredOnly) {
+            return true;
+        }
+        try {
+            ConnectivityManager manager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo network = manager.getActiveNetworkInfo();
+            return network != null && network.isConnected() && !manager.isActiveNetworkMetered();
+        } catch (Exception e) {
+            // The network is unknown, so metered data is spared and the tasks wait.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         if (context == null || intent == null) {
@@ -161,9 +198,12 @@
                     case "com.ssp.download.action.BEGIN_DOWNLOAD":
                         break;
                     case ConnectivityManager.CONNECTIVITY_ACTION: {
-                        // Any connectivity broadcast, whether the network came up or went down,
-                        // asks the manager to resume tasks.
-                        DownloadManager.getInstance(ref).resumeTasks(true);
+                        // By default any connectivity broadcast, whether the network came up or
+                        // went down, asks the manager to resume tasks. With resumeOnUnmeteredOnly
+                        // set, only a connected, unmetered network does.
+                        if (canResumeOnActiveNetwork(context)) {
+                            DownloadManager.getInstance(ref).resumeTasks(true);
+                        }
                     }
                     break;
                     case "com.ssp.download.action.DOWNLOAD_COMPLETE":
